The project picker loses its search when its list is filled again. If text is still in the search box when the picker reopens, or the user types while projects are loading, the box shows a search but every project of the department is listed. The displayed projects should always match the text in the box, and clearing that text should still bring back the full list.

The name and pinyin check for projects runs only when the search text changes. The two places that fill the list from data ignore the search box. The cached branch of showProjectView copies all of projectCache[departId] into projectList, and the success handler in getProjectList does the same with the loaded projects. Neither of them touches the text in projectSearchInput, so after either one runs, the box can hold a search that the list does not reflect. The user then has to change the text before the filter applies again.

Suppose the cached department has the projects "North Tower" and "South Tower", and the box still says "South" from an earlier visit. Today, reopening the picker puts both projects in projectList. With the search applied at that point, only "South Tower" is listed. Similarly, if the user types "zhong" while a request is running and the response holds "中心" and "North Tower", today both appear once the response arrives. Afterwards only "中心" remains, because its pinyin "ZHONGXIN" contains the uppercased text.

I could clear the search box each time the picker opens, but that discards what the user typed and does nothing for text entered while a request is in flight. Applying the current search wherever projectList is filled covers both situations. To keep the three places from drifting apart, I move the match condition into one private function that reads projectSearchInput directly, and the text listener uses it too. Inside afterTextChanged the box already holds the new text, so typing filters by the same rule as before.

The detail that needs care is projectAllList. Both fill sites currently copy it from projectList, which is harmless only while projectList is complete. Once projectList is filtered, that copy would drop the hidden projects for good, and clearing the box could no longer restore them. Both sites therefore have to fill projectAllList from projects. An empty box must match everything without looking at the name, so a picker opened with no search text lists exactly what it lists now. A leftover search that matches nothing in a newly chosen department gives an empty list, which is correct because the text that explains it is still in the box. The cache keeps receiving the complete response, so no filtered list is ever stored under a department key.

Tests should pin down three cases: reopening a cached department with text in the box, a response arriving after text has been typed, and clearing the text after either of these, which must restore every project. A fourth case with an empty box should confirm that the full list appears in its existing order. MyContractActivity only constructs the view with itself as context and configures it through apply, so nothing changes for it in the API.

@@ -269,10 +269,7 @@
                 } else {
                     // Projects form a flat list, so a project is kept when its name or pinyin
                     // contains the text; an empty search brings back every project.
-                    val projects = projectAllList.filter {
-                        it.projectName.contains(target) || Pinyin.toPinyin(it.projectName, "")
-                            .contains(target.uppercase(Locale.ROOT))
-                    }
+                    val projects = projectAllList.filter { matchesProjectSearch(it) }
                     projectList.addAll(projects)
                 }
                 projectAdapter?.notifyDataSetChanged()
@@ -373,15 +370,27 @@
         if (projectCache.containsKey(departId)) {
             val projects = projectCache[departId]!!
             projectList.clear()
-            projectList.addAll(projects)
+            // The search box keeps its text between opens, so the list is filtered by it here too.
+            projectList.addAll(projects.filter { matchesProjectSearch(it) })
             projectAllList.clear()
             // projectAllList is refreshed along with projectList so later searches filter the
-            // projects of this department, not an earlier one.
-            projectAllList.addAll(projectList)
+            // projects of this department, not an earlier one. It takes every project, including
+            // those the current search hides.
+            projectAllList.addAll(projects)
             projectAdapter?.notifyDataSetChanged()
         } else {
             getProjectList(departId)
         }
+    }
+
+    /**
+     * True when the project's name or pinyin contains the text now in the search box; an empty box
+     * matches every project.
+     */
+    private fun matchesProjectSearch(project: ProjectModel): Boolean {
+        val target = projectContainer.projectSearchInput.text.toString()
+        return target.isEmpty() || project.projectName.contains(target) ||
+            Pinyin.toPinyin(project.projectName, "").contains(target.uppercase(Locale.ROOT))
     }
 
     private fun hideProjectView(isAnim: Boolean = false) {
@@ -467,9 +476,10 @@
                 projectCache[deptId] = projects as ArrayList<ProjectModel>
                 if (deptId != (contentContainer.departmentBtn.tag as? Long ?: 0L)) return@subscribe
                 projectList.clear()
-                projectList.addAll(projects)
+                // Text may have been typed while the request was running.
+                projectList.addAll(projects.filter { project -> matchesProjectSearch(project) })
                 projectAllList.clear()
-                projectAllList.addAll(projectList)
+                projectAllList.addAll(projects)
                 projectAdapter?.notifyDataSetChanged()
             }, {
                 ToastManager.show(context, it.getErrorMsg())
